The answer screen only displays a question's code, title and solution, so someone who wants to send an answer to another person has to retype it. A long press on the answer text should open the system share sheet, carrying the question and its answer as plain text.

Right now getView reads code, title and solution from the intent extras and writes them into three TextViews. Apart from that, the only interactions are the back icon, which returns to the list, and the help dialog shown when setToastBoolean receives true. The solution text is the useful part of this screen, but nothing lets it leave the app, so sharing an answer means copying it by hand.

A long press on question_solution fits best because it adds no new widget and needs no change to the layout. Android's ACTION_SEND with a text/plain type is the usual way to hand text to another app. Wrapping the intent in Intent.createChooser means a chooser always appears, which is friendlier than silently picking a default app. A clipboard copy would also work, but it would need a confirmation toast, and that toast needs a message string the screen does not have. The share sheet needs no new text. Passing null as the chooser title keeps the system default. The listener returns true so the long press is consumed and does not fall through to anything else.

The shared text is built from the fields that getView already stores. The title goes in EXTRA_SUBJECT, and the body is the code and title on one line followed by the solution. For code "Q3", title "Cup not heating" and solution "Check the base contacts", the screen today only shows the three strings. With the change, a long press shares a subject of "Cup not heating" and a body of "Q3 Cup not heating", a newline, then "Check the base contacts". Edge case: if the extras carry no code, getString returns null, and the body starts with "null ". QuestionListActivity probably always fills all three keys, but that still has to be checked.

The new code needs an import of android.content.Intent. The header comment currently describes filling the views, the back icon and the help dialog, so it should also mention the long-press sharing. A Robolectric test could long-press question_solution and assert that the next started activity is a chooser whose inner intent is ACTION_SEND with the expected EXTRA_TEXT.

@@ -3,10 +3,12 @@
  * title and solution that QuestionListActivity puts there. getView fills the three text views once
  * from those extras and makes the back icon return to the list with the same bundle. The activity
  * also registers with FloatToastManager on resume and shows its own help dialog when
- * setToastBoolean receives true.
+ * setToastBoolean receives true. A long press on the answer text offers the question and its
+ * answer to other apps through the system share sheet.
  */
 package com.example.administrator.intelligentwatercup.view.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -59,6 +61,18 @@
         question_title.setText(title);
         question_solution= (TextView) findViewById(R.id.question_solution);
         question_solution.setText(solution);
+        question_solution.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Passes the question and its answer on as plain text through the system share sheet.
+                Intent share=new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT,title);
+                share.putExtra(Intent.EXTRA_TEXT,code+" "+title+"\n"+solution);
+                startActivity(Intent.createChooser(share,null));
+                return true;
+            }
+        });
         question_list_back= (ImageView) findViewById(R.id.question_list_back);
         question_list_back.setOnClickListener(new View.OnClickListener() {
             @Override
